Asking for the launch page without a type always returns nothing, even when a launch page with no type is stored, so such a page can never be shown. That request should return the newest page that has no type. Requests that do give a type must behave as they do now.

getLaunchPage passes its argument straight into an equality condition on valratix_type, whatever the value. With a null argument the database compares the column to NULL, and in SQL that comparison is never true, not even for a row whose column is NULL. The query is valid and raises no error, so the caller just gets null, as if no page existed. Rows without a type are therefore out of reach through this method. Whether the table holds such rows today, and whether the column allows them, still has to be checked against the schema.

Take two stored pages: id 7 with no type and id 9 with type 3. Today a null argument finds nothing and the method returns null; with an IS NULL condition it returns page 7. An argument of 3 returns page 9 both before and after. An argument of 5 matches neither page and still returns null.

I choose the condition in a small private helper and leave the descending id order and the LIMIT 1 at the call, so the newest-row rule applies to both cases. Dropping the condition for a null argument would be shorter, but it would return page 9 here, a page meant for type 3, which is worse than returning nothing. I also don't want to fall back to the untyped page when a given type has no page of its own: that would change the answer for callers who pass a type, and nobody is asking for it. The protocol lookup also uses a plain equality on its type, but I leave it alone: a settings row without a type is probably not a protocol, and serving one would be wrong.

A test should pin down four cases: null with an untyped page stored, null with two untyped pages where the higher id wins, null with only typed pages, which still gives null, and a given type that ignores a newer untyped page. These need a real database or a check of the generated SQL, because a mocked service would accept either condition.

@@ -34,7 +34,7 @@
 
     @Override
     public AppLaunchPageResult getLaunchPage(Long valratixType) {
-        FbAppLaunchPage page = appLaunchPageService.selectOne(new EntityWrapper<FbAppLaunchPage>().eq("valratix_type", valratixType).orderBy("id", false).last("LIMIT 1"));
+        FbAppLaunchPage page = appLaunchPageService.selectOne(launchPagesOf(valratixType).orderBy("id", false).last("LIMIT 1"));
         return copy(page, new AppLaunchPageResult());
     }
 
@@ -42,6 +42,20 @@
     public AppProtocolResult getProtocolInfo(String type) {
         FbSystemConfig config = systemConfigService.selectOne(new EntityWrapper<FbSystemConfig>().eq("type", type).orderBy("id", false).last("LIMIT 1"));
         return copy(config, new AppProtocolResult());
+    }
+
+    /**
+     * Selects the launch pages of the given type, or those without a type when it is null:
+     * in SQL "= NULL" is true for no row, so that case needs IS NULL.
+     */
+    private static EntityWrapper<FbAppLaunchPage> launchPagesOf(Long valratixType) {
+        EntityWrapper<FbAppLaunchPage> pages = new EntityWrapper<FbAppLaunchPage>();
+        if (valratixType == null) {
+            pages.isNull("valratix_type");
+        } else {
+            pages.eq("valratix_type", valratixType);
+        }
+        return pages;
     }
 
     private static <T> T copy(Object row, T result) {
